The payment screen can show a wait overlay while a request runs, but the overlay does not stop the user from leaving. The toolbar home button still closes the whole module, and the back button is not held back either, so somebody can walk away in the middle of a payment. Callers of enableProgressbar should be able to ask, optionally, that home and back have no effect while the overlay is visible, and to supply a short text that explains why. Hiding the overlay must always release the user. Existing calls must behave as they do today.

enableProgressbar does exactly one thing today: it posts to the UI thread and passes its boolean to visibleOrGone on binding.vWait. Nothing else in the activity learns that a wait is in progress. onOptionsItemSelected therefore calls finishPayment for android.R.id.home whether the overlay is up or not, and finishPayment closes the activity and clears MiasanmiaPaymentSingleton.moduleIsRunning.

For a harmless wait, such as loading a list, that is the right behaviour, because the user should be free to give up. For a payment that has already been sent it is awkward. The activity goes away, the flag says that the module is no longer running, and the user probably never sees the outcome. The activity cannot tell these two kinds of wait apart, so the caller has to say which one it is.

The natural place for that is enableProgressbar itself, since a caller already announces the start and the end of its work there. The parking, payment, card login and unified login fragments all call it with a single boolean. I add two parameters with defaults, blockLeaving = false and blockedHint = null, so those Kotlin calls still compile and still get a plain overlay. A separate public method for the block would need its own matching release call, and a forgotten release would leave the user stuck behind an overlay that is already gone.

Tying the block to the overlay avoids that trap. The value I store is visible && blockLeaving, so enableProgressbar(false) releases the user even if somebody passes blockLeaving = true with it by mistake. Each call also replaces the previous setting. If one caller shows the overlay with a block and another then calls enableProgressbar(true), the block ends although the overlay stays up. I accept this last-call-wins rule because the visibility of the overlay already works the same way, and I state it in the KDoc.

The home button and the back button need the same question answered, so both go through one private function, interceptLeaving. It returns false when nothing is blocked. Otherwise it shows the hint, if there is one, and returns true. In onOptionsItemSelected I test the item id first and call interceptLeaving second, so a tap on some other menu item never triggers the hint. The method still returns true for every item, as it does now.

For back I override onBackPressed and only call super when the press is not intercepted. The obvious alternative is an OnBackPressedCallback, but callbacks are asked in reverse order of registration, and the navigation host probably registers one of its own. Ours would have to stay on top of that one across stop and start, which is fragile. The override runs before the dispatcher, so a blocked press neither pops a destination nor finishes the activity. The price is that newer androidx versions mark the method as deprecated, and that it is bypassed if the app opts in to predictive back, so the manifest still has to be checked for that.

The hint is a CharSequence supplied by the caller, because only the caller knows what the user is waiting for, and a generic text would need a new string resource. I show it as a Toast. A user who taps home several times would otherwise queue several toasts, so I keep the current one in leavingBlockedToast and cancel it before showing the next. I also cancel it when the block ends, because a text asking for patience is wrong once the wait is over.

Threading needs no new mechanism. Callers may be on any thread, but leavingBlocked and leavingBlockedHint are written inside the existing runOnUiThread block, right after the overlay changes, and they are read only from menu and back handling, which the platform runs on the main thread. The overlay and the block therefore change together in one main-thread task, and no tap can be handled between the two.

As an example, take a fragment that calls enableProgressbar(true), after which the user taps home. Under the present lines item.itemId equals android.R.id.home, finishPayment runs and moduleIsRunning becomes false. Under the new lines blockLeaving is false, true && false stores false, interceptLeaving returns false and finishPayment runs just the same.

Now take enableProgressbar(true, blockLeaving = true, blockedHint = "Please wait"). The present signature does not accept this call, and the nearest one it does accept lets home finish the activity. With the new code leavingBlocked is true, a tap on home shows "Please wait", finishPayment is not called and moduleIsRunning keeps its value. A back press shows the same text and never reaches super. After enableProgressbar(false) the toast is cancelled, and the next tap on home leaves as usual.

The block lives in the activity instance, so a configuration change that recreates the activity starts without it. I do not save it, because a restored block without the request that is meant to release it could hold the user for good. A fragment that resumes its wait after recreation has to call enableProgressbar again, for the overlay as well as for the block. The block also covers only these two buttons. The system can still send the app to the background or end it, so callers must not treat the block as a guarantee that the work completes.

A test should pin down that home finishes the activity after enableProgressbar(true), and that home and back both leave it open after a blocking call, with and without a hint. It should also check that enableProgressbar(false, blockLeaving = true) releases the user, and that a second enableProgressbar(true) without the option does so too. A last case should send a different menu item during a block and expect true as the result, no hint and an activity that is still open.

@@ -4,13 +4,15 @@
  * extras. It shares state with MiasanmiaPaymentSingleton: it reads parentApp and
  * fanAppHeaderDrawable, and clears moduleIsRunning when the user leaves with the home button or
  * when the activity is destroyed while finishing. Callers on any thread can toggle the wait
- * overlay through enableProgressbar.
+ * overlay through enableProgressbar, and can ask there that the home and back buttons are
+ * ignored for as long as the overlay is visible.
  */
 package de.dradatec.miasanmia.payment
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -28,6 +30,15 @@
         ActivityPaymentMainBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True while the wait overlay covers work that the user must not walk away from. Like the
+     * binding, this and the two hint fields are only touched on the main thread. They are not
+     * saved, so a recreated activity starts unblocked.
+     */
+    private var leavingBlocked = false
+    private var leavingBlockedHint: CharSequence? = null
+    private var leavingBlockedToast: Toast? = null
+
     private fun finishPayment() {
         supportFinishAfterTransition()
         // onDestroy clears the same flag, so it is reset whether the activity ends through the
@@ -35,12 +46,50 @@
         MiasanmiaPaymentSingleton.moduleIsRunning = false
     }
 
-    fun enableProgressbar(visible:Boolean) {
+    /**
+     * Shows or hides the wait overlay. May be called from any thread.
+     *
+     * With blockLeaving set, the home and back buttons do not leave the current screen while the
+     * overlay is visible; they only show blockedHint, if there is one. Every call replaces the
+     * setting of the previous call, and hiding the overlay always ends the block.
+     */
+    fun enableProgressbar(
+        visible:Boolean,
+        blockLeaving:Boolean = false,
+        blockedHint:CharSequence? = null
+    ) {
         runOnUiThread {
             with(ViewVisibilityExtensions) {
                 binding.vWait.visibleOrGone(visible, true)
             }
-        }
+            updateLeavingBlock(visible && blockLeaving, blockedHint)
+        }
+    }
+
+    private fun updateLeavingBlock(blocked: Boolean, hint: CharSequence?) {
+        leavingBlocked = blocked
+        leavingBlockedHint = hint
+        if (!blocked) {
+            // The hint asks the user to wait, so it must not outlive the block.
+            leavingBlockedToast?.cancel()
+            leavingBlockedToast = null
+        }
+    }
+
+    /**
+     * Returns true if the user may not leave right now. In that case the hint has been shown and
+     * the caller must drop the button press.
+     */
+    private fun interceptLeaving(): Boolean {
+        if (!leavingBlocked) {
+            return false
+        }
+        leavingBlockedHint?.let { hint ->
+            // Replace a hint that is still on screen instead of queueing another one behind it.
+            leavingBlockedToast?.cancel()
+            leavingBlockedToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).apply { show() }
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,11 +185,20 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
+        if (item.itemId == android.R.id.home && !interceptLeaving()) {
             finishPayment()
         }
-        // Every menu item is reported as handled, but only the home item finishes the activity.
+        // Every menu item is reported as handled, but only the home item finishes the activity,
+        // and only while leaving is not blocked.
         return true
+    }
+
+    override fun onBackPressed() {
+        // Checked before super, so a blocked press neither pops the nav back stack nor finishes
+        // the activity.
+        if (!interceptLeaving()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
